Today the camera decoder gives up on a connection for good after one bad frame. A wrong start or end marker, an oversized variable area or any other decode failure yields an invalid message, and every byte after it is thrown away until the peer disconnects. A single corrupt or truncated frame therefore silences a camera whose later frames are fine. As an opt-in, the decoder should be able to report the bad frame and then pick up decoding at the next frame start marker. The current discard-everything behaviour must stay the default for existing users.

The decoder is a ReplayingDecoder state machine. It walks READ_FIXED_HEADER, READ_PARAMETERDATA, READ_VARIABLEDATA and READ_FIXED_TAIL in wire order. Every stage wraps its work in a try block, and any Exception goes through invalidMessage. That method calls checkpoint(DecoderState.BAD_MESSAGE) and returns an invalid message from LanvitecMessageFactory. The BAD_MESSAGE case does nothing but buffer.skipBytes(actualReadableBytes()) and return. It never changes the state, so the enum comment is right to call it terminal. The effect is that one malformed frame ends decoding for the connection.

That is harsh for a framed protocol with a recognisable start marker. decodeFixedHeader already checks the first two bytes against ProtocolConstants.PACK_HEADER, and the error text gives that marker as 0x6868. So a decoder that has lost sync has something to aim for. It can skip forward until those two bytes sit at the reader index and then start a fresh header read. The pipeline builds the decoder with the no-argument constructor, and the codec test wraps a default instance in an EmbeddedChannel. I don't want to change what either of them gets, so recovery has to be opt-in. I'll add a two-argument constructor that takes maxBytesInMessage and a boolean resyncAfterBadMessage. The single-argument constructor delegates to it with false, and the no-argument one keeps delegating through that. Default behaviour stays the same.

An option on the decoder fits better than the other ways out the code suggests. The decode method could instead stop switching to BAD_MESSAGE and return to READ_FIXED_HEADER directly. That would retry at whatever byte follows the failure, usually the middle of a frame, and produce a chain of invalid messages. It would also change the default for everyone. A separate handler that strips junk bytes would need to understand frame boundaries, which only this class knows. Keeping the search inside the BAD_MESSAGE case reuses the existing invalid-message report and touches nothing on the success path.

The search itself belongs to ReplayingDecoder's replay model, and I want to rely on that rather than fight it. I'll put it in a private instance method, skipToFrameStart. It needs checkpoint, so it cannot be static like the decoding helpers. It loops: read buffer.getShort(buffer.readerIndex()), and if that equals PACK_HEADER, call checkpoint(DecoderState.READ_FIXED_HEADER) and return without consuming the marker. Otherwise skip one byte and call the no-argument checkpoint(), then go round again. When fewer than two bytes remain, getShort on the replaying buffer throws the replay signal. ReplayingDecoder catches it and rolls the reader index back to the last checkpoint, which is just past the last skipped byte. Nothing already skipped is scanned twice, and the search simply continues when more data arrives.

This matters for the rule in the BAD_MESSAGE comment. ReplayingDecoder raises a DecoderException if decode reads nothing, keeps its state and outputs nothing. In resync mode each call does one of three things. It changes the state to READ_FIXED_HEADER when the marker is already at the reader index. It advances the reader index and then either changes state or hits the replay signal. Or it raises the replay signal at once, when only one byte is left. The replay signal is the normal "need more data" path, not that exception. The comment above the case will say that consuming bytes or changing the state is what's required, because the new branch sometimes does only the latter.

Splitting the marker across two reads must still work. Say a chunk ends with 0x68 and the next chunk starts with 0x68. The first call skips up to that trailing byte, checkpoints there, and replays on getShort because only one byte is readable. The next call reads the two bytes together, sees 0x6868, and returns to READ_FIXED_HEADER. This is why I scan by checkpointed single-byte steps instead of using skipBytes(actualReadableBytes() - 1) with a special case for the last byte.

The partial-frame fields need attention too. invalidMessage currently leaves lanvitecCameraFixedHeader, parameterDataPacket and variableDataPacket as they are. That is harmless while BAD_MESSAGE is terminal, but not once decoding resumes. READ_VARIABLEDATA sets variableDataPacket only when bytesRemainingInVariablePart is positive. Suppose a frame fails at its end marker after its variable area was decoded. The next good frame without a variable area would then be built with the failed frame's variable packet, which is the exact leak the tail-stage clearing comment guards against. So invalidMessage will clear all three fields and reset bytesRemainingInVariablePart to 0, and I'll rewrite its comment to match. In the default mode nothing reads those fields after a failure, so the clearing cannot be observed there.

The ordering in the tail catch block still holds. It logs lanvitecCameraFixedHeader.MessageType() before it calls invalidMessage, so the header is still set when it is logged. The stage comment about the header still being set stays true.

Progress after a resync is guaranteed. The scan stops with the marker at the reader index, and decodeFixedHeader then reads at least those two bytes before anything can fail. So when the frame that follows a false start fails again, invalidMessage checkpoints BAD_MESSAGE at a reader index past that marker. The next scan cannot find the same position again, and the decoder cannot loop on one spot.

The cost of this design is false starts. A variable area or parameter value that happens to contain 0x68 0x68 will be treated as a frame start after a failure. The header read that follows will probably fail on the message type or a later stage, producing one more invalid message before the next real marker is found. I accept that. The alternative is losing every later frame. The option's comment should make clear that callers opting in may see several invalid messages for one corruption. No wire format changes; only how the decoder treats bytes after a failure differs.

Take an input of three stray bytes 00 01 02 followed by a valid 10-byte heartbeat frame, as the decode comment describes it. Under the present lines, decodeFixedHeader reads the short 0x0001 = 1 and throws "帧起始符不匹配(0x6868):1". One invalid message goes out, the decoder enters BAD_MESSAGE, and the remaining eleven bytes, heartbeat included, are skipped. With resync enabled, the same invalid message goes out. BAD_MESSAGE then sees 0x0268 at the reader index, skips the 02, sees 0x6868 and returns to READ_FIXED_HEADER. The heartbeat header, its 4-byte parameter int and the end marker decode normally, so the output holds the invalid message followed by the heartbeat message. With the default constructors the output is still the single invalid message.

A second case involves the size limit. A frame reports a variable length of 102401 under the default limit, and the TooLongFrameException is raised. In resync mode the decoder does not try to jump over the declared length, because that length is exactly what it has no reason to trust. It scans for the next marker instead, which may sit inside the oversized payload. That is the false-start case above and is accepted for the same reason.

Other places have to change so the comments stay true. The class header comment says a failure switches to a state that discards all further input; it will name both behaviours. The DecoderState comment calling BAD_MESSAGE terminal will say it is terminal unless resync is enabled. The invalidMessage comment changes as described. The new field gets a comment explaining both settings.

A test should pin down three cases. With default construction, a bad frame followed by a good one yields exactly one invalid message and nothing more, as today. With resync enabled, the same input yields the invalid message and then the decoded good frame. A marker split across two writeInbound calls, with junk before it, still resynchronises. A fourth check is worth having: a frame failing at its end marker after a variable area, followed by a heartbeat, must not carry the stale variable packet into the heartbeat message.

@@ -5,7 +5,8 @@
  * reports the variable-area length, then an optional variable area, then an end marker. The header
  * and decoded packets are kept in fields between decode calls, so a frame split across reads
  * resumes at the last checkpoint. Any failure emits an invalid message and switches to a state
- * that discards all further input.
+ * that either discards all further input (the default) or, when resynchronisation is enabled,
+ * skips bytes up to the next start marker and resumes decoding there.
  */
 package com.lanvitec.codec;
 
@@ -44,6 +45,14 @@
     private final int maxBytesInMessage;
 
     /**
+     * When false, the decoder discards everything after the first invalid frame. When true, it
+     * searches the input for the next start marker and decodes frames from there, so one corrupt
+     * frame does not cost the rest of the connection; a marker found inside a corrupt frame may
+     * cause further invalid messages before the next real frame is reached.
+     */
+    private final boolean resyncAfterBadMessage;
+
+    /**
      * Partial-frame state kept across decode calls: each field is set as its stage completes and
      * cleared once a frame is emitted.
      */
@@ -69,9 +78,20 @@
 	 * @param maxBytesInMessage the maximum number of bytes a message may have.
 	 */
 	public LanvitecCameraDecoder(final int maxBytesInMessage) {
+	    this(maxBytesInMessage, false);
+	}
+
+	/**
+	 * 
+	 * @param maxBytesInMessage the maximum number of bytes a message may have.
+	 * @param resyncAfterBadMessage whether to resume at the next start marker after an invalid
+	 *        frame instead of discarding all further input.
+	 */
+	public LanvitecCameraDecoder(final int maxBytesInMessage, final boolean resyncAfterBadMessage) {
 	    // Every new decoder starts by looking for a frame header.
 	    super(DecoderState.READ_FIXED_HEADER);
 	    this.maxBytesInMessage = maxBytesInMessage;
+	    this.resyncAfterBadMessage = resyncAfterBadMessage;
 	}
 
     /**
@@ -79,8 +99,8 @@
      */
     enum DecoderState {
     	/**
-    	 * States follow wire order; BAD_MESSAGE is terminal, because its case never calls
-    	 * checkpoint.
+    	 * States follow wire order. BAD_MESSAGE is terminal unless resynchronisation is enabled;
+    	 * then its case returns to READ_FIXED_HEADER once a start marker is at the reader index.
     	 */
     	READ_FIXED_HEADER,
     	READ_PARAMETERDATA,
@@ -162,9 +182,13 @@
             	out.add(invalidMessage(cause));
                 return;
             }
-        // Consuming the bytes is required, because ReplayingDecoder raises a DecoderException when
-        // decode reads nothing, keeps its state and outputs nothing.
+        // Consuming the bytes or changing the state is required, because ReplayingDecoder raises a
+        // DecoderException when decode reads nothing, keeps its state and outputs nothing.
         case BAD_MESSAGE:
+            if (resyncAfterBadMessage) {
+                skipToFrameStart(buffer);
+                return;
+            }
             // Keep discarding until disconnection.
             buffer.skipBytes(actualReadableBytes());
             return;
@@ -176,11 +200,35 @@
 	
     /**
      * Switches to BAD_MESSAGE before returning, so once the caller returns, the decoder discards
-     * input from then on; the partial-frame fields are left as they are.
+     * or skips input from then on. The partial-frame fields are cleared so that a frame decoded
+     * after resynchronisation is not built from the failed frame's packets.
      */
     private LanvitecMessage invalidMessage(Throwable cause) {
         checkpoint(DecoderState.BAD_MESSAGE);
+        this.lanvitecCameraFixedHeader = null;
+        this.parameterDataPacket = null;
+        this.variableDataPacket = null;
+        this.bytesRemainingInVariablePart = 0;
         return LanvitecMessageFactory.newInvalidMessage(cause);
+    }
+
+    /**
+     * Moves the reader index one byte at a time until the next two bytes equal
+     * ProtocolConstants.PACK_HEADER, then switches back to READ_FIXED_HEADER without consuming
+     * them. Each skipped byte is checkpointed, so when fewer than two bytes remain the replay
+     * signal from getShort keeps the bytes skipped so far and the search continues on the next
+     * read. A marker split across two reads is therefore still found.
+     */
+    private void skipToFrameStart(ByteBuf buffer) {
+        for (;;) {
+            short head = buffer.getShort(buffer.readerIndex());
+            if (ProtocolConstants.PACK_HEADER == head) {
+                checkpoint(DecoderState.READ_FIXED_HEADER);
+                return;
+            }
+            buffer.skipBytes(1);
+            checkpoint();
+        }
     }
 	
 	/**
